The wrapped adapter does not get the same per-holder callbacks it would get if it were set on the RecyclerView directly. Change payloads are forwarded as notifications, but they never reach the wrapped adapter's bind. A row changed with a payload is therefore fully rebound instead of partially updated. Recycle events and failed-recycle events are never passed on at all, so the wrapped adapter cannot release resources tied to a row that leaves the screen. Its data rows should receive these calls just as attach and detach events already do. The header, footer and load-more rows should stay excluded.

The wrapper already routes most of a data row's life through the wrapped adapter. `onCreateViewHolder` hands every non-reserved view type to `wrappedAdapter`. The two-argument `onBindViewHolder` passes `position - 1`. Attach and detach are forwarded whenever the holder's type is none of `-Integer.MAX_VALUE`, `Integer.MAX_VALUE - 1` or `Integer.MAX_VALUE`. The observer also forwards `onItemRangeChanged(positionStart, itemCount, payload)` as `notifyItemRangeChanged(positionStart + 1, itemCount, payload)`, so the payload reaches the outer RecyclerView correctly.

The gap is on the way back. The outer adapter does not override the three-argument `onBindViewHolder(holder, position, payloads)`. The RecyclerView base implementation of that method simply calls the two-argument form, and that form calls `wrappedAdapter.onBindViewHolder(holder, position - 1)`. The payload list is dropped at this point. The wrapped adapter's payload-aware bind is never called, even though the observer went to the trouble of carrying the payload through. In the same way, `onViewRecycled` and `onFailedToRecycleView` are not overridden, so the wrapped adapter never hears that one of its holders was recycled or that recycling failed. An adapter that cancels image loads or clears listeners in `onViewRecycled` works when set directly and silently leaks work when wrapped.

Here is an example with a wrapped adapter of ten items that calls `notifyItemChanged(4, "like")`. The observer turns that into `notifyItemRangeChanged(5, 1, "like")` on the outer adapter. The RecyclerView then binds outer position 5 with payloads `["like"]`. Today the outer adapter ends up calling `wrappedAdapter.onBindViewHolder(holder, 4)`, which is a full rebind with no payload. With the new override, the outer adapter calls `wrappedAdapter.onBindViewHolder(holder, 4, ["like"])`, and the wrapped adapter can update only what changed. For a plain `notifyItemChanged(4)` the payload list is empty. The wrapped adapter's own default three-argument bind then falls back to its two-argument bind, so adapters that never used payloads see the same full bind at position 4 as before.

I add a three-argument `onBindViewHolder` that uses the same reserved-type test as the existing two-argument one and forwards `position - 1` together with `payloads`. It needs `java.util.List`, so that import comes in as well. I keep the two-argument override as it stands. RecyclerView may still call it through other paths, and it keeps the behaviour for those paths unchanged.

For recycling, I add `onViewRecycled` and `onFailedToRecycleView`, both guarded by the same three-way type check as attach and detach. I do this instead of forwarding unconditionally because the header, footer and load-more holders wrap the caller's `LinearLayout` instances. The wrapped adapter did not create those holders and may cast or inspect them on the assumption that they are its own. For a reserved holder, `onFailedToRecycleView` returns `super.onFailedToRecycleView(holder)`, which keeps the current default answer. For a data holder, it returns whatever the wrapped adapter decides. That matters when the wrapped adapter recycles a transiently animated view anyway by returning true.

I consider pulling the repeated three-way condition into a helper. The existing methods spell it out inline, though, and changing them would touch lines that have nothing to do with forwarding. So the new methods follow the same inline form. The class header comment currently says that wrapped holders are "created, bound and attached" by the wrapped adapter. That becomes incomplete, so I extend it to mention payloads, detach and recycling.

There are some edge cases to keep in mind. A payload bind on a reserved row does nothing, which matches the two-argument bind. Because `wrappedAdapter` is a raw `RecyclerView.Adapter`, passing the holder and the `List<Object>` compiles the same way the existing raw calls do. No caller has to change. The wrapping is still created from the adapter given to `setAdapter`, and `getWrappedAdapter` still returns the same object, so code that casts and unwraps keeps working.

A test should check four things. First, a payload notification from the wrapped adapter arrives at the wrapped payload bind with the shifted-back position and the same payload object. Second, an empty payload list still produces a full bind. Third, recycling a data holder calls the wrapped `onViewRecycled` once, while recycling the header, footer or load-more holder does not call it. Fourth, `onFailedToRecycleView` returns the wrapped adapter's answer for data holders and the default false for the reserved ones.

@@ -2,7 +2,8 @@
  * Adapter that adds three fixed rows around a wrapped adapter: the header at position 0, the data
  * at positions 1 to n, the footer at n+1 and the load-more row at n+2. Each extra row shows one of
  * the LinearLayouts passed in and has its own reserved view type. Holders of the other view types
- * are created, bound and attached by the wrapped adapter, with every position shifted down by one.
+ * are created, bound (together with any change payloads), attached, detached and recycled by the
+ * wrapped adapter, with every position shifted down by one.
  * A data observer forwards the wrapped adapter's change events with every position shifted up by
  * one.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +54,25 @@
         if (holder.getItemViewType() != -Integer.MAX_VALUE && holder.getItemViewType() != Integer.MAX_VALUE - 1 && holder.getItemViewType() != Integer.MAX_VALUE) {
             wrappedAdapter.onViewDetachedFromWindow(holder);
         }
+    }
+
+    /**
+     * 回收事件同样只交给wrappedAdapter自己的holder, 头部、尾部和加载更多除外
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != -Integer.MAX_VALUE && holder.getItemViewType() != Integer.MAX_VALUE - 1 && holder.getItemViewType() != Integer.MAX_VALUE) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != -Integer.MAX_VALUE && holder.getItemViewType() != Integer.MAX_VALUE - 1 && holder.getItemViewType() != Integer.MAX_VALUE) {
+            return wrappedAdapter.onFailedToRecycleView(holder);
+        }
+        // The extra rows keep the default answer.
+        return super.onFailedToRecycleView(holder);
     }
 
     public RecyclerView.Adapter getWrappedAdapter() {
@@ -104,6 +126,15 @@
             // The header offset is removed here, so wrapped position 0 is bound at adapter
             // position 1.
             wrappedAdapter.onBindViewHolder(holder, position - 1);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() != -Integer.MAX_VALUE && holder.getItemViewType() != Integer.MAX_VALUE - 1 && holder.getItemViewType() != Integer.MAX_VALUE) {
+            // Payloads forwarded by the observer reach the wrapped adapter, so it can do a partial
+            // bind. An empty list still means a full bind of wrapped position position - 1.
+            wrappedAdapter.onBindViewHolder(holder, position - 1, payloads);
         }
     }
 
